The invoker picks one of three composables by a bare integer label, and the object stored as `extra` must match that label: a ComposerState for the two surface labels, a DialogState for everything else. Nothing checks this when the invoker is built. A mismatch only shows up later, as a ClassCastException when the composable is re-run, far from the code that made the mistake. The labels should be usable by name, and a wrong pairing should fail at once with a message that names the label and the expected type. The dispatch itself should also read as one clear flow.

Right now the constructor copies its arguments into fields without looking at them. `invoke` then switches on `label`. Cases 0 and 1 cast `extra` to ComposerState, and the default case casts it to DialogState. The field comment already admits the weak spot: the stored object must match the label or the cast throws ClassCastException. That exception comes at recomposition time, inside `invoke`. The stack trace points at the invoker, not at whoever built it with the wrong pair. For an object whose whole job is to re-run a captured call later, that is the worst moment to learn the capture was wrong.

A second weakness is the magic numbers. Callers have to know that 0 means Surface, 1 means SurfaceVariant, and anything else means Dialog. Nothing in the class gives those values a name. I want public constants SURFACE, SURFACE_VARIANT and DIALOG so callers can say what they mean.

The three labels must keep their present values. Any label other than 0 and 1 must still fall through to Dialog, because today any such value does exactly that. Changing the default would break callers that pass some other number.

For the check I add a small static helper, `requiresComposerState`, which is true for SURFACE and SURFACE_VARIANT. The constructor uses it to decide whether `extra` must be an instance of ComposerState or of DialogState. A null `extra` has to stay legal. Casting null succeeds today, and the composables get null passed through. An instanceof test alone would reject null, so the guard only fires when `extra` is non-null and of the wrong type. The message names the expected type, the label and the actual class.

I could instead swap the casts in `invoke` for instanceof checks that throw there. That still fails at the wrong moment, so the check belongs in the constructor, where the capture happens.

With types now checked up front, `invoke` can be written as one flow. Each case today repeats the same three lines: cast the Composer, unbox the Integer, compute `ComposeUtils2.interleaveBits(changed | 1)`. I hoist those three lines above the switch in the same order, so a bad first argument still fails on the Composer cast before the Integer is touched. The switch then only picks which composable to call. A single `return Unit.INSTANCE` follows the switch. The comment about setting the lowest bit moves with the flags line and stays true: changed 4 still becomes 5 before interleaving. The unused unboxed value stays, as the header describes, so a null or non-Integer second argument fails as before. The casts of `extra` remain, and a matching object still reaches the same composable with the same arguments.

Two examples show the difference. With label 1 and a DialogState as extra, construction succeeds today and the first `invoke` throws ClassCastException inside the SurfaceVariant branch. After the change, the constructor throws IllegalArgumentException, saying a ComposerState was expected for label 1. With label 5 and a DialogState, both versions build fine and `invoke` calls ComposeDialogs.Dialog. With label 0 and null extra, both versions pass null to SurfaceImpl.Surface.

The field comment on `extra` has to be rewritten, because it no longer describes a late cast failure. It should say which type goes with which label and that the constructor enforces it. A test should pin down several things: the three constants equal 0, 1 and 2; a mismatched non-null extra is rejected at construction for labels 0, 1 and some other value; null is accepted for every label; and each label still reaches its composable with the flags computed from `changed | 1`.

@@ -10,13 +10,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    /** Label that re-runs SurfaceImpl.Surface. */
+    public static final int SURFACE = 0;
+    /** Label that re-runs SurfaceImpl.SurfaceVariant. */
+    public static final int SURFACE_VARIANT = 1;
+    /** Label that re-runs ComposeDialogs.Dialog; every label other than the two above does the same. */
+    public static final int DIALOG = 2;
+
     public final int label;
     public final ContentItem content;
     public final String tag;
     public final boolean enabled;
     /**
-     * Cast to ComposerState for labels 0 and 1 and to DialogState otherwise, so the stored object
-     * must match the label or the cast throws ClassCastException.
+     * Passed on as ComposerState for SURFACE and SURFACE_VARIANT and as DialogState for every other
+     * label. The constructor rejects a non-null object that does not match the label.
      */
     public final Object extra;
     public final boolean flag;
@@ -25,6 +32,11 @@
     public final int defaultFlags;
 
     public ComposableInvoker(ContentItem content, String tag, boolean enabled, Object extra, boolean flag, Supplier callback, int changed, int defaultFlags, int id) {
+        boolean wantsComposerState = requiresComposerState(id);
+        if (extra != null && !(wantsComposerState ? extra instanceof ComposerState : extra instanceof DialogState)) {
+            throw new IllegalArgumentException("extra must be a " + (wantsComposerState ? "ComposerState" : "DialogState")
+                    + " for label " + id + " but was " + extra.getClass().getName());
+        }
         this.label = id;
         this.content = content;
         this.tag = tag;
@@ -36,35 +48,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static boolean requiresComposerState(int label) {
+        return label == SURFACE || label == SURFACE_VARIANT;
+    }
+
     @Override
     public final Object invoke(Object object1, Object object2) {
+        Composer composer = (Composer) object1;
+        int c = ((Integer) object2).intValue();
+        // Sets the lowest bit of changed before ComposeUtils2.interleaveBits turns it
+        // into the flags argument; for example changed 4 becomes 5 first.
+        int flags = ComposeUtils2.interleaveBits(changed | 1);
         switch (label) {
-            case 0:
-                {
-                    Composer composer = (Composer) object1;
-                    int c = ((Integer) object2).intValue();
-                    // Sets the lowest bit of changed before ComposeUtils2.interleaveBits turns it
-                    // into the flags argument; for example changed 4 becomes 5 first.
-                    int flags = ComposeUtils2.interleaveBits(changed | 1);
-                    SurfaceImpl.Surface(content, tag, enabled, (ComposerState) extra, flag, callback, composer, flags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) object1;
-                    int c = ((Integer) object2).intValue();
-                    int flags = ComposeUtils2.interleaveBits(changed | 1);
-                    SurfaceImpl.SurfaceVariant(content, tag, enabled, (ComposerState) extra, flag, callback, composer, flags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
+            case SURFACE:
+                SurfaceImpl.Surface(content, tag, enabled, (ComposerState) extra, flag, callback, composer, flags, defaultFlags);
+                break;
+            case SURFACE_VARIANT:
+                SurfaceImpl.SurfaceVariant(content, tag, enabled, (ComposerState) extra, flag, callback, composer, flags, defaultFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) object1;
-                    int c = ((Integer) object2).intValue();
-                    int flags = ComposeUtils2.interleaveBits(changed | 1);
-                    ComposeDialogs.Dialog(content, tag, enabled, (DialogState) extra, flag, callback, composer, flags, defaultFlags);
-                    return Unit.INSTANCE;
-                }
+                ComposeDialogs.Dialog(content, tag, enabled, (DialogState) extra, flag, callback, composer, flags, defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
